StatusBarView follows its activity only when its context is the activity itself. When the view is inflated with a wrapped context, as a themed or dialog layout usually is, it always starts out hidden on attach, even over a full-screen portrait activity. On a later system UI change it can then appear although the activity never asked for portrait. The spacer should obey the same rule however its context is wrapped: visible only when the activity behind it requested plain portrait and the full-screen flag is set. Views created directly with an activity, or with no activity behind them, should behave as they do now.

The spacer makes its decision from two facts, the requested orientation and the full-screen system UI flag, and both are tied to an activity. The attach path and `updateVisibility` each find that activity by testing `context instanceof Activity` on whatever `getContext()` returns. That test is only right when the view was built with the activity itself. A `ContextThemeWrapper` around an activity is not an `Activity`, so the test fails although the activity is one step away.

This is not a remote case. The program places a StatusBarView in the layout of a bottom dialog for play speed and another in a camera fragment. Dialogs normally inflate with a themed wrapper around the activity, and any layout element with its own theme does the same to its children. I have not confirmed which exact context each of those layouts gets, so that still has to be checked, but the dialog one is probably wrapped.

The failure goes in two opposite directions. On attach, a missing activity means no window and no decor view, so `flag` keeps its initial 0 and the view ends up GONE. On a system UI change, the flags come in as an argument, but `orientation` keeps its default of `SCREEN_ORIENTATION_PORTRAIT`, so the portrait half of the rule is satisfied without anyone having asked for it. One path hides the spacer when it should show, and the other shows it when it should hide.

Take a wrapped context over an activity that requested portrait, with a decor view reporting `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4. Today attach passes 0 to `updateVisibility`, the mask gives 0 instead of 4, and the result is GONE. Once the lookup goes through the wrapper, attach passes 4, the requested orientation is 1, which is portrait, and the result is VISIBLE. Now take the same wrapper over an activity that requested landscape, value 0, and let the window report 4. Today the orientation is assumed to be 1 and the spacer becomes VISIBLE; with the real value of 0 it becomes GONE.

The cure is to walk from the view's context down through `ContextWrapper.getBaseContext()` until an activity turns up. An `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case, and the direct case returns on the first step. The loop ends when it reaches a context that is not a wrapper, and a null base ends it too, since `instanceof` is false for null. An application context therefore yields null, as does a service context.

I considered reading the flags from the view's own root instead, which would avoid the activity for that half. It does not help with the requested orientation, which only the activity can answer, and in a dialog it would consult the dialog's window at attach, whereas a view holding the activity directly consults the activity's window. Keeping the activity as the source on attach gives wrapped and unwrapped views the same answer, which is the whole point. The system UI callback keeps handing its own argument to `updateVisibility`, so only the orientation half changes there.

Both paths have to share the lookup, because fixing just one would leave the view flipping between two ideas of who its host is. I put the walk in one private method, and move the reading of the decor view's flags into a second one beside it, so attaching becomes a single call to `updateVisibility`. The null checks on the window and decor view come along, and the answer without them is still 0. I do the walk each time rather than hold on to the activity in a field: the chain is normally a few wrappers deep, and a stored reference would need clearing on detach.

There is a visible consequence to accept. A spacer in a dialog over a full-screen portrait activity can now take up the status bar's height as soon as it is attached, where it used to collapse. An activity that requested nothing in particular reports -1, which is not portrait, so a wrapped view there stays GONE even when the flag arrives. Both are what the rule already gives to a view holding the activity directly, and neither `applyVisibility` nor the method signatures need to change.

Tests should pin down the wrapped context with one wrapper and with two nested ones, each for a portrait and a landscape request, checking visibility after attach and after a system UI change carrying 4. A direct activity context should give the same results as the wrapped one. A context with no activity behind it should stay GONE on attach and still become VISIBLE when the window reports 4, because portrait remains the assumption there.

@@ -1,7 +1,9 @@
 /*
  * A spacer view sized to the status bar's height, shown only when the activity requested plain
  * portrait and the full-screen system UI flag is set. Visibility is computed on attach and on
- * every system UI change, and callers can also set it from a configuration orientation.
+ * every system UI change, and callers can also set it from a configuration orientation. The
+ * activity is looked up through any context wrappers, so the same rule holds in themed and dialog
+ * layouts.
  */
 package com.calculator.velrevel.views;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -31,12 +34,11 @@
     private void updateVisibility(int systemUiVisibility) {
         boolean hasStatusFlag = (systemUiVisibility & SYSTEM_UI_FLAG_FULLSCREEN)
                 == SYSTEM_UI_FLAG_FULLSCREEN;
-        Context context = getContext();
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            orientation = activity.getRequestedOrientation();
-        }
+        Activity activity = findActivity();
+        // Without an activity there is no request to read, so portrait is assumed.
+        int orientation = activity != null
+                ? activity.getRequestedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         boolean hasPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // Both conditions are required. For example, a flag of 0, or any requested orientation
         // other than SCREEN_ORIENTATION_PORTRAIT, gives GONE.
@@ -55,16 +57,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final Context context = getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        // Stays 0 without a decor view, which leaves the view GONE.
-        int flag = 0;
-        Window window = activity != null ? activity.getWindow() : null;
-        View view = window != null ? window.getDecorView() : null;
-        if (view != null) {
-            flag = view.getSystemUiVisibility();
-        }
-        updateVisibility(flag);
+        updateVisibility(readActivityUiFlags());
     }
 
     @Override
@@ -80,4 +73,32 @@
         super.onWindowSystemUiVisibilityChanged(visible);
         updateVisibility(visible);
     }
+
+    /**
+     * Reads the system UI flags of the activity's decor view. Returns 0 without an activity or a
+     * decor view, which leaves the view GONE on attach.
+     */
+    private int readActivityUiFlags() {
+        Activity activity = findActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        View view = window != null ? window.getDecorView() : null;
+        return view != null ? view.getSystemUiVisibility() : 0;
+    }
+
+    /**
+     * Themed and dialog layouts hand the view a wrapper around the activity, so the chain of base
+     * contexts is followed until the activity is found. Returns null if there is none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        // An Activity is itself a ContextWrapper, so a direct activity context matches at once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
